The rating details item has an answer block (a Group over the answer title and answer text), but nothing keeps the answer text and the block's visibility in step. Every caller has to set the text and toggle the group by hand, and can easily leave an empty answer section showing. The binding should offer one way to fill the answer that hides the whole block when there is no answer, and a way to ask whether it is shown.

Today the binding only exposes its views. `answerBlock` is a ConstraintLayout Group that controls the visibility of the views it references rather than containing them, and `answerText` is a plain TextView. The item view that uses this binding takes `binding.answerText` into its own property and probably sets its text directly. Whether the answer section appears then depends on a separate call on `answerBlock`. Those two steps are easy to get out of order or to forget, and the result is a visible "answer" title above an empty text.

I want one small method on the binding that takes the answer text and decides visibility from it. I put it here and not in the item view because the pairing of `answerText` with `answerBlock` is a fact of this layout. Any other screen that inflates the same layout would need exactly the same rule. I also considered a boolean "show answer" method, but that still leaves the caller to keep the text and the flag consistent, which is the awkwardness I am trying to remove. So the method takes the text itself. A null or empty value clears `answerText` and sets the group to `View.GONE`. Anything else sets the text and makes the group `View.VISIBLE`. I leave `answerTitleText` alone because its wording comes from the layout and is not per-review data. A read-only companion returns whether the group is currently `View.VISIBLE`, so callers such as the arrow animation can branch on it without touching the group directly.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same and is already part of the platform. This needs one new import. I do not add `@Nullable` from androidx, to avoid a second import block change. Instead the parameter's javadoc states that null is accepted. A whitespace-only string like "  " still counts as an answer and shows the block. Trimming is a presentation decision I do not want to make silently here.

Two examples. With the answer "Thanks for the review", the text is set and `answerBlock` becomes VISIBLE, so the title and the text both show. With null or "", `answerText` is cleared and `answerBlock` becomes GONE, so neither the title nor the empty text takes space. Before this, either outcome depended on the caller making both calls correctly. The public fields stay as they are, so existing code that reads `binding.answerText` or animates `binding.arrow` keeps compiling and behaving the same. `inflate` and `bind` are untouched, including their error messages.

A test should inflate the item into a ConstraintLayout parent. It should then check that a non-empty answer gives VISIBLE on the group and the given text, and that null and "" each give GONE with cleared text. It should also check that the visibility query agrees with the group after each call.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,29 @@
     return rootView;
   }
 
+  /**
+   * Puts the answer into answerText and shows the answer block, or clears the text and hides the
+   * whole block when answer is null or empty. The answer title keeps the text the layout gives it.
+   *
+   * @param answer the answer to show; may be null
+   */
+  public void setAnswer(CharSequence answer) {
+    if (TextUtils.isEmpty(answer)) {
+      answerText.setText(null);
+      answerBlock.setVisibility(View.GONE);
+      return;
+    }
+    answerText.setText(answer);
+    answerBlock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the answer block is currently visible.
+   */
+  public boolean isAnswerShown() {
+    return answerBlock.getVisibility() == View.VISIBLE;
+  }
+
   // The layout's children are inflated directly into the parent, which then serves as the root.
   @NonNull
   public static RatingDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
